Tapping a word's speech button always restarts its pronunciation from the beginning, even when that same word is still being spoken. There is no way to silence a clip from the card: the only choices are to wait for it to finish or to tap another word. A second tap on the word that is currently playing should stop it instead of replaying it. Tapping a different word should still switch to that word. The card's fade feedback should only appear when a sound actually starts, so a stopping tap does not look like a replay.

Today the speech listener calls playSound(position) and then always fades the card in. playSound never checks what is already going on. It releases whatever player is current, creates a new one with MediaPlayer.create for soundIds[position] and starts it. If a learner taps "check" at position 0 twice, the second tap releases the playing clip, creates another player for R.raw.check and starts it from the beginning, and the card fades again. The second tap only interrupts and restarts. Nothing in the card can stop a sound.

What is missing is any memory of which word the current player belongs to. The player is class-wide, and so is soundIds. That makes a position an unambiguous key for a clip across every instance of this adapter. A static int next to player is therefore enough. I will call it playingPosition, starting at -1 and set to the position after each successful start. A tap then counts as a "stop" tap when its position equals playingPosition and player.isPlaying() is true. Checking isPlaying matters. Once a clip has finished naturally, the stored position still matches, but a tap on that word should replay it, not do nothing. isPlaying is false after completion, so the replay path runs. This also avoids the need for a completion listener that resets the field.

For the stopping branch I use player.stop() rather than release(). The activity that owns this list calls BasicVerbAdapter.player.stop() when it leaves. Calling stop on a released player throws, while calling stop on an already stopped player is legal. Leaving the player in the stopped state keeps that call working. It also keeps the next playSound working, because release on a stopped player is fine and the player is replaced right after. After stopping, I reset playingPosition to -1 so the state reads as "nothing playing".

The listener needs to know which way the tap went so it can skip the fade when a clip was stopped. I change playSound from void to boolean: true when a clip started, false when it stopped one. This stays source compatible for anything that calls it as a statement. Callers that ignore the result behave as before, except for the new stop-on-repeat behaviour itself. The fade animation moves inside an if on that result, and its comment stays accurate.

I considered keying the toggle on the holder or on the button view instead. Holders are recycled, though, so a holder can be bound to another position while the old clip is still playing. The bound position, which is also the index into soundIds, is the stable identity. If two instances of the adapter ever show the same position at once, they refer to the same sound resource, so treating a tap from either as a stop is consistent.

Edge cases. On the very first tap the player is the unprepared one from onCreateViewHolder and playingPosition is -1, so the start path runs exactly as today. If the activity stopped the player externally, isPlaying is false and the next tap on the same word plays it again. A tap on a different word while one is playing does not match playingPosition, so it still releases and switches. The class header comment and the playSound Javadoc both describe the old behaviour only, so both need to mention the stop-on-repeat rule and the return value.

Concrete values. Under the present lines, tapping position 0 and then position 0 again while it plays gives two starts of R.raw.check and two fades. Under the new lines, the first tap starts R.raw.check, sets playingPosition to 0 and returns true with a fade. The second tap finds 0 == 0 and isPlaying true, stops the player, sets playingPosition to -1 and returns false with no fade. Tapping position 0 and then position 3 gives the same result before and after: "check" is cut off and R.raw.pay starts, with playingPosition becoming 3.

A test should cover three cases. Two taps on the same position within the clip's length leave the player not playing and playingPosition at -1. A tap after natural completion replays. A tap on a different position always starts that position's clip. It should also confirm that BasicVerbAdapter.player.stop() is still safe after a stopping tap.

@@ -5,7 +5,8 @@
  * position into the views, plays an entrance animation and attaches the button listeners. The
  * speech listener passes the bound position to playSound, which indexes soundIds with it, so the
  * two arrays must stay in step. Because player is static, all instances of this adapter share it
- * and starting one word's sound stops the previous one.
+ * and starting one word's sound stops the previous one, while tapping the speech button of the
+ * word that is still playing stops it without replaying.
  */
 package mehr.app.englishtutorial.wordlist3;
 
@@ -38,6 +39,12 @@
      * one on each playSound.
      */
     public static MediaPlayer player;
+    /**
+     * Position whose clip was started last, or -1 before any clip has started and after a clip was
+     * stopped by a repeated tap. Together with player.isPlaying() it decides whether a tap stops
+     * the current clip instead of restarting it.
+     */
+    public static int playingPosition = -1;
 
     // Pronunciation sound for each word, indexed by list position
     public static final int[] soundIds = {
@@ -114,13 +121,16 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time; a rebind attaches a fresh listener, so
-                // the clip matches the entry currently shown.
-                playSound(position);
-                // Fades the card in as feedback while the clip plays; the animation does not wait
-                // for playback to end.
-                Animation animation = AnimationUtils.loadAnimation(G.appContext,
-                        android.R.anim.fade_in);
-                holder.cardView.startAnimation(animation);
+                // the clip matches the entry currently shown. A tap on the word already playing
+                // stops it instead of starting it again.
+                boolean started = playSound(position);
+                if (started) {
+                    // Fades the card in as feedback while the clip plays; the animation does not
+                    // wait for playback to end.
+                    Animation animation = AnimationUtils.loadAnimation(G.appContext,
+                            android.R.anim.fade_in);
+                    holder.cardView.startAnimation(animation);
+                }
             }
         });
 
@@ -188,18 +198,28 @@
 
     }
     /**
-     * Releases the current player so the previous sound stops and is freed, then swaps in one
-     * prepared for this word. MediaPlayer.create returns a prepared player, so start can follow
+     * Stops the clip and returns false if this word's sound is still playing. Otherwise releases
+     * the current player so the previous sound stops and is freed, then swaps in one prepared for
+     * this word and returns true. MediaPlayer.create returns a prepared player, so start can follow
      * directly.
      */
-    public void playSound(int position) {
+    public boolean playSound(int position) {
         // Expects player to be set, which onCreateViewHolder does before any card, and so any
         // speech button, exists.
+        if (position == playingPosition && player.isPlaying()) {
+            // stop rather than release keeps a later stop call on player valid; the next
+            // playSound releases it before creating a new one.
+            player.stop();
+            playingPosition = -1;
+            return false;
+        }
         player.release();
         // On the first call the released player is the unprepared one from onCreateViewHolder;
         // position 0 then loads R.raw.check.
         player = MediaPlayer.create(G.appContext, soundIds[position]);
         player.start();
+        playingPosition = position;
+        return true;
     }
 
 }
